The membership screen always opens on its first page, because whoever opens it has no way to ask for another one. Let the caller choose which page is shown first. Opening the screen without a choice should work as it does now, and a page that the answer does not contain should leave the pager where it would be anyway. Once the user has swiped, a rotation must not throw them back to the requested page.

At present `newInstance()` takes nothing and returns a bare `TLCMembershipFragment()`. When the answer arrives, the pager gets a `TLCMembershipAdaptor` and is linked to the indicator, and nothing in between selects a page. A fresh screen therefore starts at position 0, and a caller that wants to lead the user to the third entry can only open the first page and hope that they swipe.

I add an optional zero-based `startPage` to `newInstance` and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and the request may still be running at that moment. The left menu in the home screen calls `newInstance()` without arguments, so the parameter defaults to 0. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the form without parameters.

The page can only be selected once the adapter is set, because before that the pager has no pages. I select it without smooth scrolling and before `setViewPager`, so the indicator probably picks up the right dot as it is linked, instead of animating from the first one. For this I keep the pager in a local `pager` and use it for the adapter, the selection and the link. It is still looked up from the current view on every answer.

Restoration needs the most care. `CustomViewPager` is presumably a `ViewPager`, which restores its saved position when it receives an adapter, so selecting the start page on every answer would override the page the user had swiped to. Checking `savedInstanceState` is not a reliable guard, since a view rebuilt from the back stack can get null there. Instead I remove the argument once a filled answer has been handled. If the device rotates before that, the value is still in the arguments and the recreated fragment uses it. If it rotates afterwards, `getInt` returns 0, no page is selected, and the restored position stands.

With three entries, `newInstance(2)` ends on the third page, whereas today no call can ask for that. `newInstance(5)` with the same three entries fails the check `startPage in 1 until responseModel.data.size`, so the pager stays on the first page. I prefer this to clamping, because landing on the last page would suggest that it is the one requested. A negative value fails the same check, and so does 0, which means that a plain `newInstance()` never calls `setCurrentItem`. A test should pin down the values 2 and 5 against three entries, the call without an argument, and a recreation after a swipe from the requested page back to the first one, which must stay on the first page.

@@ -30,8 +30,21 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen. startPage is the zero-based page to show first; if the answer has no
+         * such page, it is ignored.
+         */
         @JvmStatic
-        fun newInstance() = TLCMembershipFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0): TLCMembershipFragment {
+            val fragment = TLCMembershipFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -79,15 +92,24 @@
                             View.GONE
                         // The pager and indicator are looked up again on each answer rather than
                         // cached, so they always belong to the view that is currently attached.
-                        requireView().findViewById<CustomViewPager>(R.id.tlc_membership_viewpager).adapter =
+                        val pager =
+                            requireView().findViewById<CustomViewPager>(R.id.tlc_membership_viewpager)
+                        pager.adapter =
                             TLCMembershipAdaptor(
                                 mActivity,
                                 responseModel.data
                             )
+                        // The requested page is used only once. It is then dropped from the
+                        // arguments, so a recreated view keeps the page the user swiped to.
+                        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+                        if (startPage in 1 until responseModel.data.size) {
+                            pager.setCurrentItem(startPage, false)
+                        }
+                        arguments?.remove(ARG_START_PAGE)
                         // Links the dot indicator to the same pager, so its dots follow the page
                         // being swiped.
                         requireView().findViewById<PageIndicatorView>(R.id.tlc_membership_indicator_view)
-                            .setViewPager(requireView().findViewById<CustomViewPager>(R.id.tlc_membership_viewpager))
+                            .setViewPager(pager)
                         // With only one page there is nothing to swipe to, so the indicator is
                         // hidden while the no-data text stays gone.
                         if (responseModel.data.size == 1) {
